The axis calculator repeats the same setup in every public method. Each one reads the four range values, widens a zero data span to 1 ms, and subtracts the left and right margins from the width. Two methods compute the label count from a "dd" sample in exactly the same way. The zoomed and fitted model builders also repeat the same configure branches around 0.94. Any fix to one copy can easily miss the others. Collapse these repetitions into one shared version each. Every caller must keep getting the same labels, rates and model configuration as today.

The class has four public methods, and each starts with almost the same preamble. It reads curve.getIndex() and the margins, subtracts left and right from definition.size.getWidth(), and unboxes four doubles from the ranges list. If to equals from it moves to up by one. If the two centre values are equal it pushes them apart by one each. The centre values are never used after that in any method, so that second block is dead work. It has been copied four times, but the comment that explains it appears only in computeMaxLabels.

Two more pieces are copied. computeMaxLabels and buildFittedModel both format today's date as "dd", measure it with the axis text paint, double that width, and floor the usable width divided by it. That is the same number twice, once returned as a label count and once used as the fitted scale in days. buildScaledModel and buildFittedModel also end the same way. Each computes startValue = 0.0 - 0.03 * (1.0 / scaleX), then calls configure with (startValue, 0) when scaleX is below 0.94 and with (1 - startValue, width) otherwise. The scaled builder has one extra case in front: a scale of exactly 1 uses fixed values.

I want one private place for each of these pieces. The first helper reads the ranges and returns the data span in milliseconds, already widened to 1 ms when it is zero. It still unboxes the two centre entries, so a list that is too short or holds a null fails the same way it does now. It drops the centre widening, because nothing reads the result. The second helper returns the curve width from the definition's size and margins. The third returns the maximum number of day labels, built on the width helper. The fourth takes the model, scaleX, width, middleY and scaleY and applies the below-or-above-0.94 choice.

With these helpers, computeMaxLabels reduces to the label helper. It takes a curve and a list of ranges that do not affect its answer. Today a null curve or a malformed list would make it throw, because it reads both. To keep that, it still touches curve.getIndex() and the span helper before returning, and a comment says why. The fitted builder uses the label helper as its scale. It still stores that in lastScale and divides the span by scale times DateUtils.DAY_IN_MILLIS. The scaled builder keeps its scale == 1 branch exactly as it is. That branch passes height / 2 straight through rather than middleY, and I leave it alone so the argument types stay as they are. Every other scale goes through the shared configure helper. computeRates only needs top for the throwaway GraphModel it builds, plus the width and the span. Its height variable and the bottom margin it read only for that are gone. Its two rate formulas stay the same.

I could have gone further and had the model builders share one full method that takes a scale, with the fitted builder passing the label count. The code argues against that. The scaled builder treats scale == 1 specially, and the fitted builder must not: a narrow view could fit exactly one label, and the fitted path has never used the fixed -0.03/0.94 values. Merging them would either change that case or need a flag that is worse than the small duplication left. Keeping the two builders separate and sharing only the configure tail avoids that trap.

The arithmetic must stay identical. The width helper computes getWidth() - left - right in the same int order. The label helper divides that int by measureText(sampleDate) * 2, a float, and floors it, as both current copies do. The span helper returns to - from after the same widening, so scaleX = span / range is the same double as (to - from) / range. middleY is still the int division height / 2 stored in a double. startValue is computed inside the configure helper from the same expression. The only thing that moves is its evaluation on the scale == 1 path, where it was computed and then ignored.

Take width 300 px and a "dd" sample that measures 20 px. Today computeMaxLabels returns floor(300 / 40) = 7, and the label helper returns 7 as well. Now take buildScaledModel with scale 7 and ranges spanning 3.5 days. scaleX is 0.5 and startValue is -0.06, so both the present lines and the helper call configure(-0.06, 0, 0.5f, middleY, 0.5, scaleY). For a span of 7 days at scale 7, scaleX is 1.0 and startValue is -0.03. Both versions take the else branch: configure(1.03, width, 0.5f, middleY, 1.0, scaleY). When from equals to, the span becomes 1 ms in both versions. With scale 7 that makes scaleX tiny, and startValue hugely negative, exactly as before.

The only difference from today is the order of evaluation. The margins for width are now read after the GraphModel constructor rather than before it. That matters only if one of those calls has side effects on the other, and they probably do not. lastScale is still set in both builders. The fitted builder still sets it to the label count, and the scaled builder still sets it to the requested scale.

A test should pin down each public method for a few fixed spans and scales, with the definition and curve held fixed. Check computeMaxLabels's count, computeRates's two values, and the arguments that reach configure. The cases worth covering are scale 1, a scaleX just under 0.94, exactly 0.94, above it, a zero data span, equal centre values, and scale 0 in buildScaledModel falling through to the fitted builder. The results should match the current behaviour value for value.

@@ -25,43 +25,61 @@
      */
     public double computeMaxLabels(List ranges, Curve curve,
                                    GraphDefinition definition) {
-        //on cherche le nombre de pixels dans la courbe (largeur)
-        //on va prendre la date la plus longue que l'on puisse avoir
-        Calendar calendar = null;
-        SimpleDateFormat sdf = null;
-
-        int top = curve.getIndex();
-        int left = definition.margins.getLeft();
-        int bottom = definition.margins.getBottom();
-        int right = definition.margins.getRight();
-
-        int width = definition.size.getWidth() - left - right;
-
+        // The curve and ranges do not change the count, but they are still read so that bad
+        // arguments fail here as they do in the other methods.
+        curve.getIndex();
+        dataSpan(ranges);
+        return maxDayLabels(definition);
+    }
+
+    /**
+     * Reads the ranges (from, to, centerFrom, centerTo) and returns the data span in milliseconds.
+     * A zero span is widened to 1 ms so later divisions never divide by zero.
+     */
+    private double dataSpan(List ranges) {
         double from = (Double) ranges.get(0);
         double to = (Double) ranges.get(1);
+        // The centre values are read so that a short or malformed list fails as before; they do
+        // not change the span.
         double centerFrom = (Double) ranges.get(2);
         double centerTo = (Double) ranges.get(3);
-
-        // A zero data span is widened to 1 ms, and a zero centre span to 2 (one on each side), so
-        // later divisions never divide by zero.
         if (to - from == 0) {
             to = from + 1;
         }
-
-        if (centerTo - centerFrom == 0) {
-            centerFrom = centerFrom - 1;
-            centerTo = centerTo + 1;
+        return to - from;
+    }
+
+    /** Width in pixels available to the curve, between the left and right margins. */
+    private int curveWidth(GraphDefinition definition) {
+        return definition.size.getWidth() - definition.margins.getLeft()
+                - definition.margins.getRight();
+    }
+
+    /** Maximum number of day labels that fit in the curve width. */
+    private double maxDayLabels(GraphDefinition definition) {
+        // The width of today's day, formatted as "dd", stands for the width of every day label.
+        String sampleDate = new SimpleDateFormat("dd").format(Calendar.getInstance().getTime());
+        // 2*sdf.format(calendar.getTime()) pour espacer de façon à ce qu'il y ai au moins un intervalle entre chaque date
+        return Math.floor(curveWidth(definition)
+                / (definition.axisStyle.getTextPaint().measureText(sampleDate) * 2));
+    }
+
+    /** Configures the model for a scaleX other than the fixed scale of exactly 1. */
+    private void configureModel(GraphModel graphModel, double scaleX, int width,
+                                double middleY, double scaleY) {
+        // Always negative, and further from zero as scaleX shrinks. For example, 0.5
+        // gives -0.06.
+        double startValue = 0.0 - 0.03 * (1.0 / scaleX);
+        if (scaleX < 0.94) {
+            graphModel.configure(
+                    startValue, 0,
+                    0.5f, middleY,
+                    scaleX, scaleY);
+        } else {
+            // At 0.94 or more, the model is anchored at x = width instead of 0.
+            graphModel.configure(1 - startValue, width,
+                    0.5f, middleY, scaleX, scaleY);
         }
-
-        // The width of today's day, formatted as "dd", stands for the width of every day label.
-        calendar = Calendar.getInstance();
-        sdf = new SimpleDateFormat("dd");
-        String sampleDate = sdf.format(calendar.getTime());
-        // 2*sdf.format(calendar.getTime()) pour espacer de façon à ce qu'il y ai au moins un intervalle entre chaque date
-
-        double nbrLabelsMax = Math.floor(width / (definition.axisStyle.getTextPaint().measureText(sampleDate)*2));
-        return nbrLabelsMax;
-
     }
 
 
@@ -76,31 +94,17 @@
             // on connait la largeur du graphique
             // en pixels la hauteur !
             int top = curve.getIndex();
-            int left = definition.margins.getLeft();
             int bottom = definition.margins.getBottom();
-            int right = definition.margins.getRight();
 
             //on crée un modèle
             graphModel = new GraphModel(top, definition);
 
             // on calcule la largeur et la hauteur des courbes
             int height = definition.size.getHeight() - top - bottom;
-            int width = definition.size.getWidth() - left - right;
-
-            // calcul des précentages des Left et Bottom
-            // en fonction de la date
-            double from = (Double) ranges.get(0);
-            double to = (Double) ranges.get(1);
-            double centerFrom = (Double) ranges.get(2);
-            double centerTo = (Double) ranges.get(3);
-            if (to - from == 0) {
-                to = from + 1;
-            }
-
-            if (centerTo - centerFrom == 0) {
-                centerFrom = centerFrom - 1;
-                centerTo = centerTo + 1;
-            }
+            int width = curveWidth(definition);
+
+            // Data span in milliseconds, widened to 1 ms when it is zero.
+            double span = dataSpan(ranges);
 
             //  on calcule l'échelle
             double range = scale * DateUtils.DAY_IN_MILLIS; // scale jours en millisecondes
@@ -108,26 +112,16 @@
 
             // Fraction of the scale window that the data span covers. For example, 3.5 days in a
             // 7-day scale gives 0.5.
-            double scaleX = (to - from) / range;
+            double scaleX = span / range;
             // Integer division, so a height of 301 gives 150.
             double middleY = height / 2;
-            // Always negative, and further from zero as scaleX shrinks. For example, 0.5
-            // gives -0.06.
-            double startValue = 0.0 - 0.03 * (1.0 / scaleX);
             // A scale of exactly 1 uses fixed values whatever the span.
             if (scale == 1) {
                 graphModel.configure(-0.03, 0,
                         0.5f, height / 2,
                         0.94, scaleY);
-            } else if (scaleX < 0.94) {
-                graphModel.configure(
-                        startValue, 0,
-                        0.5f, middleY,
-                        scaleX, scaleY);
             } else {
-                // At 0.94 or more, the model is anchored at x = width instead of 0.
-                graphModel.configure(1 - startValue, width,
-                        0.5f, middleY, scaleX, scaleY);
+                configureModel(graphModel, scaleX, width, middleY, scaleY);
             }
         }
         return graphModel;
@@ -135,67 +129,30 @@
 
     public GraphModel buildFittedModel(List ranges, Curve curve,
                                        GraphDefinition definition, double scaleY) {
-        GraphModel graphModel;
-
-        // on connait la largeur du graphique
-        // en pixels la hauteur !
         int top = curve.getIndex();
-        int left = definition.margins.getLeft();
         int bottom = definition.margins.getBottom();
-        int right = definition.margins.getRight();
 
         //on crée un modèle
-        graphModel = new GraphModel(top, definition);
+        GraphModel graphModel = new GraphModel(top, definition);
 
         // on calcule la largeur et la hauteur des courbes
         int height = definition.size.getHeight() - top - bottom;
-        int width = definition.size.getWidth() - left - right;
-
-        // calcul des précentages des Left et Bottom
-        // en fonction de la date
-        double from = (Double) ranges.get(0);
-        double to = (Double) ranges.get(1);
-        double centerFrom = (Double) ranges.get(2);
-        double centerTo = (Double) ranges.get(3);
-        if (to - from == 0) {
-            to = from + 1;
-        }
-
-        if (centerTo - centerFrom == 0) {
-            centerFrom = centerFrom - 1;
-            centerTo = centerTo + 1;
-        }
-
-        Calendar calendar = null;
-        SimpleDateFormat sdf = null;
-        calendar = Calendar.getInstance();
-        sdf = new SimpleDateFormat("dd");
-        String sampleDate = sdf.format(calendar.getTime());
-        // 2*sdf.format(calendar.getTime()) pour espacer de façon à ce qu'il y ai au moins un intervalle entre chaque date
+        int width = curveWidth(definition);
+        double span = dataSpan(ranges);
 
         //on veut unmaximum de labels dans le calendrier
-        double nbJours = Math.floor(width / (definition.axisStyle.getTextPaint().measureText(sampleDate)*2));
         // The number of label slots becomes the scale in days, so each label slot stands for one
         // day.
-        double scale = nbJours;
+        double scale = maxDayLabels(definition);
         lastScale = scale;
 
         //  on calcule l'échelle
         double range =  scale * DateUtils.DAY_IN_MILLIS;
-        double scaleX = (to - from) / range;
+        double scaleX = span / range;
 
         double middleY = height / 2;
 
-        double startValue = 0.0 - 0.03 * (1.0 / scaleX);
-        if (scaleX < 0.94) {
-            graphModel.configure(
-                    startValue, 0,
-                    0.5f, middleY,
-                    scaleX, scaleY);
-        } else {
-            graphModel.configure(1 - startValue, width,
-                    0.5f, middleY, scaleX, scaleY);
-        }
+        configureModel(graphModel, scaleX, width, middleY, scaleY);
         return graphModel;
     }
 
@@ -210,37 +167,16 @@
     public List computeRates(List ranges, Curve curve, GraphDefinition definition) {
 
         List rates = new ArrayList();
-        // on connait la largeur du graphique
-        // en pixels la hauteur !
         int top = curve.getIndex();
-        int left = definition.margins.getLeft();
-        int bottom = definition.margins.getBottom();
-        int right = definition.margins.getRight();
 
         //on crée un modèle
         new GraphModel(top, definition);
 
-        // on calcule la largeur et la hauteur des courbes
-        int height = definition.size.getHeight() - top - bottom;
-        int width = definition.size.getWidth() - left - right;
-
-        // calcul des précentages des Left et Bottom
-        // en fonction de la date
-        double from = (Double) ranges.get(0);
-        double to = (Double) ranges.get(1);
-        double centerFrom = (Double) ranges.get(2);
-        double centerTo = (Double) ranges.get(3);
-        if (to - from == 0) {
-            to = from + 1;
-        }
-
-        if (centerTo - centerFrom == 0) {
-            centerFrom = centerFrom - 1;
-            centerTo = centerTo + 1;
-        }
-
-        // Data span in milliseconds.
-        double range = to - from;
+        // on calcule la largeur des courbes
+        int width = curveWidth(definition);
+
+        // Data span in milliseconds, widened to 1 ms when it is zero.
+        double range = dataSpan(ranges);
 
         double unit;
 
